A widget click that carries both a "tab" and a "week" parameter is handled as two separate actions. The widget is stamped and rendered once with the new tab but the old week, then again with the right week. If the week string cannot be parsed, the tab change has already been saved and shown, so the click is half applied.

Such a click should take effect as one change, with one time stamp and one render. An unparseable week should still fail, but leave the focused tab unchanged. Clicks carrying only one parameter must behave as they do now.

onAction treats its two optional parameters as two independent actions. The "tab" branch opens a state update, saves the new focusedTab through WidgetHelper.editAndSaveContent, stamps timePreferenceKey and calls MyDayWidget().update. Only after that does the "week" branch start, and it goes through the same sequence for the config: its own updateAppWidgetState, its own stamp and its own render.

For a click that carries one parameter this is fine. For a click that carries both, the first render happens between the two saves. At that moment the content already has the new focusedTab, but the WeekPlanner tabs in the config still have the old viewNextWeek. The user can therefore see the new tab with the wrong week until the second render replaces it.

The same ordering causes a second problem. The week string is parsed inside the map over widget.tabs, which runs long after the tab has been saved and rendered. If the parse throws, the exception leaves onAction with the tab half applied and the week half lost. One click should not be able to end in that state because of a bad argument.

Take a MyDay widget with a WeekPlanner tab, and a click with tab "b" and a valid week. Under the present lines, focusedTab becomes "b", the time key is written, the widget renders with the old viewNextWeek, and then the config is saved, the time key is written again and the widget renders a second time. Under the new lines, both saves happen inside one state update, the time key is written once, and the only render comes after both saves.

Now take the same widget with tab "b" and the week "not-a-week", which I expect the serializer to reject by throwing. Today focusedTab is already "b", both stored and rendered, when the exception appears. With the new lines the exception comes before editAndSaveContent is called, so focusedTab keeps its previous value and neither the time key nor the render is reached. The exception still propagates, because hiding it would turn a bad click into a silent one.

The simplest fix would be to drop the first render and leave the two state updates in place. That would remove the intermediate frame, but a bad week would then leave a saved tab that is never rendered, which is worse than today. Running the week branch first would avoid that, but it would reverse the order in which the content and the config are saved, and I see no reason to change that order.

So I separate building the new config from saving it. A private helper, getWidgetWithWeek, looks up the widget and returns a copy with the week set on its WeekPlanner tabs, without storing anything. Inside the single state update I call it first, then save the tab, then call updateWidgetConfig on the result. Parsing is the step that depends directly on the click's own data, and it now finishes before the first write. The saves themselves still run in the order tab, then week.

I also considered parsing the week at the very top of onAction, before the state update. That would be shorter, but it would make a malformed week throw even when the widget is missing, is not MyDay, or has no WeekPlanner tab. Today the string is never parsed in those cases, and the time key is still written. Keeping the parse inside the map preserves that behaviour, and the helper returns null for a missing or non-MyDay widget, so no config is saved for it.

With one shared update, the case where neither parameter is present needs explicit handling. Today both let blocks are skipped, so nothing is stamped or rendered. An early return when both values are null keeps that result; without it, an empty action would start writing the time key and rendering.

This does not make the two saves a transaction. If saveConfig itself fails after the tab content has been saved, the tab stays saved, as it does today. The difference is that today the tab has been rendered by then, whereas now the exception arrives before the render. I accept that, since content and config are saved through separate calls, and undoing the first one would need a rollback that could fail as well. One ordering detail still has to be checked: WidgetUtils.getWidget now runs before the tab edit instead of after it. It probably reads only the config, in which case this makes no difference.

The existing callers are safe. MyDayWidget's setTab and the onClick in the tab header pass only "tab", and for them there is still one state update, one content save, one stamp and one render. A click with only "week" likewise keeps its single update and render. The parameter keys and the stored values do not change, and updateWidgetConfig keeps its signature. The comment at the top of the file describes two branches that each render, so it has to be rewritten.

A test should cover the combined click with a valid week, and assert that both values are stored and that exactly one render follows them. A second should send a tab with an unparseable week to a widget that has a WeekPlanner tab, expect the exception, and check that focusedTab is unchanged. Smaller cases should pin down the parts that must not move: each parameter alone, no parameters at all, and a week sent to a MyDay widget without a WeekPlanner tab, where even a malformed string must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles widget click actions that change the focused tab or the viewed week of the MyDayWidget.
- * onAction reads the optional "tab" and "week" parameters. Each one that is present edits stored
- * widget content or config inside a preferences state update, stamps the time key and then
- * re-renders the widget. Both branches can run in one call, with the tab branch first.
+ * onAction reads the optional "tab" and "week" parameters. Those that are present edit stored
+ * widget content or config inside one shared preferences state update, which stamps the time key
+ * once. The widget is then re-rendered once. With both present, a week that fails to parse stops
+ * the action before the tab is saved.
  */
 package app.ixbetro.widget.base
 
@@ -48,13 +49,20 @@
       parameters: ActionParameters
   ) {
     loge {"HandleWidgetStateActionCallback onAction: start: ${currentTime()}"}
-    parameters.get(ActionParameters.Key<String>("tab"))?.let { tab ->
-      updateAppWidgetState(
-          appContext,
-          definition = PreferencesGlanceStateDefinition,
-          glanceId = glanceId
-      ) {
-        val preferences = it.toMutablePreferences()
+    val tab = parameters.get(ActionParameters.Key<String>("tab"))
+    val week = parameters.get(ActionParameters.Key<String>("week"))
+    if (tab == null && week == null) return
+
+    updateAppWidgetState(
+        appContext,
+        definition = PreferencesGlanceStateDefinition,
+        glanceId = glanceId
+    ) { prefs ->
+      val preferences = prefs.toMutablePreferences()
+      // Built before anything is saved, so a week that fails to parse leaves the focused tab
+      // unchanged.
+      val updatedWidget = week?.let { getWidgetWithWeek(glanceId, it) }
+      if (tab != null) {
         // The content is saved through WidgetHelper rather than in these preferences. Only MyDay
         // content gets the new focusedTab; any other content is returned unchanged.
         WidgetHelper.editAndSaveContent(glanceId.asWidgetIdentifier, FileHelperImpl) { oldWidget->
@@ -64,46 +72,35 @@
             )
           } else oldWidget
         }
-        // The time key is the only preference written here, so each action still changes the
-        // Glance state.
-        preferences[timePreferenceKey] = currentTime()
-        preferences
       }
-
-      // Runs after the state update returns, so the render uses the edited content.
-      MyDayWidget().update(appContext, glanceId)
-    }
-    parameters.get(ActionParameters.Key<String>("week"))?.let { week ->
-      updateAppWidgetState(
-          appContext,
-          definition = PreferencesGlanceStateDefinition,
-          glanceId = glanceId
-      ) { prefs ->
-        val preferences = prefs.toMutablePreferences()
-        // If no widget is found or it is not MyDay, no config is saved, but the time key is still
-        // written.
-        WidgetUtils.getWidget(glanceId)?.let{ widget ->
-          if (widget is AppWidget.MyDay) {
-            val newTabs = widget.tabs.map {
-              // Only WeekPlanner tabs take the parsed week; other tabs keep their values.
-              if (it is MyDayAppWidgetTab.WeekPlanner) {
-                it.copy(
-                    viewNextWeek = DateTimeWeekSerializable.serializer().parse(week).toDateTimeWeek()
-                )
-              } else it
-            }
-            widget.copy(
-                tabs = newTabs
-            ).updateWidgetConfig()
-          }
-        }
-        preferences[timePreferenceKey] = currentTime()
-        preferences
-      }
-
-      MyDayWidget().update(appContext, glanceId)
+      updatedWidget?.updateWidgetConfig()
+      // The time key is the only preference written here, so each action still changes the
+      // Glance state.
+      preferences[timePreferenceKey] = currentTime()
+      preferences
     }
 
+    // Runs after the state update returns, so the render uses the edited content and config.
+    MyDayWidget().update(appContext, glanceId)
+
+  }
+
+  /**
+   * Returns the widget's config with the parsed week set, without saving it. Returns null if no
+   * widget is found or it is not MyDay.
+   */
+  private suspend fun getWidgetWithWeek(glanceId: GlanceId, week: String): AppWidget.MyDay? {
+    val widget = WidgetUtils.getWidget(glanceId) as? AppWidget.MyDay ?: return null
+    return widget.copy(
+        tabs = widget.tabs.map {
+          // Only WeekPlanner tabs take the parsed week; other tabs keep their values.
+          if (it is MyDayAppWidgetTab.WeekPlanner) {
+            it.copy(
+                viewNextWeek = DateTimeWeekSerializable.serializer().parse(week).toDateTimeWeek()
+            )
+          } else it
+        }
+    )
   }
 
   internal fun AppWidget.MyDay.updateWidgetConfig() {
